Opening the profile editor feels slow. After the driver taps the profile button, nothing appears until /api/me has answered, so on a weak connection the tap looks ignored. The editor should open straight away while the profile loads. Until the data arrives, the form should say that it is loading and accept neither typing nor saving. It should then fill with the same values as today. If loading fails, the editor should close and the existing failure message should appear. If the driver cancels or leaves the screen first, the late reply should be ignored silently.

The present code does everything in strict sequence. `invoke` first calls `Api.get` for /api/me and blocks until it returns or throws. Only then does it post to `activity.ui`, and only inside that post, after checking that `ok` is true, does it create the `LinearLayout`, the fields, the button and the `AlertDialog`. The time from tap to dialog is therefore the full round trip plus the time to build the form.

Nothing in the form's structure depends on the reply. The labels, the input types, the phone mask and the layout are all fixed. The reply only supplies five text values: `name` and `phone` from the `user` object, and `car_model`, `car_number` and `car_color` from the `driver` object. So the wait comes from the order of the steps and not from real data dependence, and the request and the form building can overlap.

The profile button runs this action through `bg`, so `invoke` is probably on a worker thread, as the blocking call requires. That suits the new order well. I post the form construction to `activity.ui` first and then call `Api.get` on the same worker thread. The request does not wait for the form to be built, and the form does not wait for the network. A second post delivers the reply.

The two posts need a link, because the second one has to reach widgets created in the first. I use a local variable `onLoaded`, a function taking a nullable `JSONObject`, which starts out doing nothing. The first post assigns the real handler to it and the second post calls it with `me`. Assuming `activity.ui` is a main-thread `Handler`, which its use here suggests, posts run in the order they are queued, so the handler is in place before the reply is processed. Both accesses also happen on the UI thread, so the worker never touches a widget.

A smaller step would be to build the widgets during the request but still call `dlg.show()` only when the reply arrives. That would hide only the construction time, while the driver would still look at an unchanged screen for the whole round trip. Another route is to post the dialog first and start the request from there with another background task. That would delay the request until the UI thread got round to it, and it would take a second background task for no gain. Caching the previous reply would open a filled form sooner, but it could show stale car details, and this form is where those details get corrected.

Opening early creates one new hazard. If the driver typed a new car number before the reply arrived, the later `setText` would overwrite it. If the driver pressed save before the reply, the form would hold blanks. I therefore collect the eight inputs in a list, disable each one as it is added to `col`, and disable `saveBtn` as well. The password fields do not depend on the reply, but I lock them too, because a form where only the last three inputs respond would be confusing.

Locked fields without an explanation would look broken, so the dialog opens with the title "Загрузка профиля…" and changes to "Редактировать профиль" once the values are in. I prefer the title to `errView`, because that view is coloured with `MainActivity.RED` and sits below all the inputs inside a `ScrollView`, where a loading message could be off screen and would read as an error.

Take a request that needs two seconds and returns `ok` true with a user named "Иван" and no `driver` object. Under the present lines the screen does not change for those two seconds. Then the dialog appears with "Иван" in the name field and empty car fields, because `d` falls back to an empty `JSONObject`. Under the new lines the locked dialog opens as soon as the UI thread runs the first post. After two seconds the name becomes "Иван", the three car fields are set to empty strings by the same fallback, and the inputs and the button are enabled.

Now take a request that throws. Today `me` becomes null, the `else` branch shows "Не удалось загрузить профиль", and no dialog has ever been on screen. With the new order the dialog is already open, so the handler dismisses it and then shows the same toast. A reply whose `ok` is false takes the same path. Keeping the form open after a failure would be worse: it would stay locked for good, or, if unlocked, it would show the driver blanks in place of real data, which the save button's required-field check would refuse.

Cancelling becomes possible during the load, which was not the case before. If the driver presses "Отмена" or goes back, `dlg.isShowing` is false when the reply arrives, and the handler does nothing. This also drops the failure toast in that case. I think that is right, because a message about a form the driver has already closed would only be noise.

Leaving the screen needs similar care. The first post opens the dialog only if the activity is neither finishing nor destroyed, since showing a dialog over a dead activity throws. If that check fails, `onLoaded` keeps its empty default and the reply is dropped. The reply handler also checks `isDestroyed`, because a dialog whose activity has been destroyed can still report that it is showing, and dismissing it then can throw. A rotation during the load can end this way if the activity is recreated. The loading form is then lost and the driver has to tap again.

The way the values are read must not change. The same keys and the same empty-string defaults apply, and the phone mask is still attached to `phoneEdit` before its text is set, so the mask sees the loaded number exactly as it does now. `getJSONObject("user")` still throws when a reply has `ok` true but no user. That happens today as well, and I leave it alone because it is a broken server contract and not a speed problem. The header comment says that the dialog is built from the reply, which stops being true, so it has to describe the new order.

There is probably a small side benefit with impatient taps. Today each tap during the wait can start another load and eventually stack another dialog. With the editor open almost at once, its window covers the profile button, so a second tap is much less likely to reach it.

A test should hold /api/me back and check that the dialog is showing with the loading title, all eight inputs disabled and the save button disabled. Releasing a successful reply should give the five values, the normal title and an enabled form, including the case without a `driver` object. A thrown request and an `ok` false reply should each close the dialog and show one toast. Cancelling before the reply should produce neither a toast nor a reopened dialog, and destroying the activity before a failed reply should not crash.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user from /api/me and builds an edit-profile dialog prefilled from the reply's
- * user and driver objects. The save button checks the fields locally, then posts them to
+ * Opens an edit-profile dialog at once and loads the current user from /api/me behind it. The form
+ * stays locked until the reply's user and driver objects fill it in. If loading fails, the dialog
+ * closes with a toast. The save button checks the fields locally, then posts them to
  * /api/driver/profile on a background task. The reply is handled through activity.ui. On success
  * it updates the cached name and saved login, closes the dialog and refreshes. Server error codes
  * become messages in the dialog's error line.
@@ -16,34 +17,22 @@
 
 internal class EditDriverProfileAction(private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
-        // Any exception from the request becomes null. That reaches the same failure toast as a
-        // reply whose "ok" is false.
-        val me = try {
-            Api.get(activity.base, "/api/me", activity.token)
-        } catch (_: Exception) {
-            null
-        }
+        // Set while the form is built and called when the reply arrives. Both happen on the UI
+        // thread in the order they are posted, so the form is in place before the reply is used.
+        var onLoaded: (JSONObject?) -> Unit = {}
         activity.ui.post {
-            if (me != null && me.optBoolean("ok")) {
-                val user = me.getJSONObject("user")
-                // A user without a driver object gets an empty one, so the car fields start blank
-                // instead of throwing.
-                val d = user.optJSONObject("driver") ?: JSONObject()
+            // The screen may be gone by the time this runs, and a dialog cannot open over it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 val col = LinearLayout(activity)
                 col.orientation = LinearLayout.VERTICAL
                 col.setPadding(activity.dp(18), activity.dp(8), activity.dp(18), activity.dp(4))
 
                 val nameEdit = activity.field("ФИО *")
-                nameEdit.setText(user.optString("name", ""))
                 val phoneEdit = activity.field("Телефон / логин *")
                 activity.attachPhoneMask(phoneEdit)
-                phoneEdit.setText(user.optString("phone", ""))
                 val carModelEdit = activity.field("Марка автомобиля *")
-                carModelEdit.setText(d.optString("car_model", ""))
                 val carNumberEdit = activity.field("Госномер *")
-                carNumberEdit.setText(d.optString("car_number", ""))
                 val carColorEdit = activity.field("Цвет автомобиля *")
-                carColorEdit.setText(d.optString("car_color", ""))
                 val oldPassEdit = activity.field("Текущий пароль (для смены)")
                 oldPassEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 val newPassEdit = activity.field("Новый пароль (если меняете)")
@@ -55,26 +44,36 @@
                 errView.setTextColor(MainActivity.RED)
                 errView.setPadding(0, activity.dp(6), 0, 0)
 
-                col.addView(nameEdit)
-                col.addView(phoneEdit)
-                col.addView(carModelEdit)
-                col.addView(carNumberEdit)
-                col.addView(carColorEdit)
-                col.addView(oldPassEdit)
-                col.addView(newPassEdit)
-                col.addView(newPass2Edit)
+                // The inputs stay locked until the profile arrives, so filling them in cannot
+                // overwrite something the user has already typed.
+                val inputs = listOf(
+                    nameEdit,
+                    phoneEdit,
+                    carModelEdit,
+                    carNumberEdit,
+                    carColorEdit,
+                    oldPassEdit,
+                    newPassEdit,
+                    newPass2Edit
+                )
+                for (input in inputs) {
+                    input.isEnabled = false
+                    col.addView(input)
+                }
                 col.addView(errView)
 
                 // The button starts with a no-op handler because the real one, attached after dlg
                 // is created, must be able to dismiss the dialog.
                 val saveBtn = activity.bigBtn("Сохранить профиль", activity.yellow, activity.black) { }
+                // Saving before the profile has loaded would send blank fields.
+                saveBtn.isEnabled = false
                 col.addView(saveBtn)
 
                 val scroll = ScrollView(activity)
                 scroll.addView(col)
 
                 val dlg = AlertDialog.Builder(activity)
-                    .setTitle("Редактировать профиль")
+                    .setTitle("Загрузка профиля…")
                     .setView(scroll)
                     .setNegativeButton("Отмена", null)
                     .create()
@@ -154,12 +153,43 @@
                         }
                     }
                 }
+                onLoaded = { me ->
+                    // A reply that comes after the user has cancelled or left the screen has
+                    // nothing to fill in and nothing worth reporting.
+                    if (dlg.isShowing && !activity.isDestroyed) {
+                        if (me != null && me.optBoolean("ok")) {
+                            val user = me.getJSONObject("user")
+                            // A user without a driver object gets an empty one, so the car fields
+                            // stay blank instead of throwing.
+                            val d = user.optJSONObject("driver") ?: JSONObject()
+                            nameEdit.setText(user.optString("name", ""))
+                            phoneEdit.setText(user.optString("phone", ""))
+                            carModelEdit.setText(d.optString("car_model", ""))
+                            carNumberEdit.setText(d.optString("car_number", ""))
+                            carColorEdit.setText(d.optString("car_color", ""))
+                            dlg.setTitle("Редактировать профиль")
+                            for (input in inputs) {
+                                input.isEnabled = true
+                            }
+                            saveBtn.isEnabled = true
+                        } else {
+                            // This branch is reached on a thrown request or a reply without ok set
+                            // to true. The form has nothing to edit, so it closes.
+                            dlg.dismiss()
+                            activity.toast("Не удалось загрузить профиль")
+                        }
+                    }
+                }
                 dlg.show()
-            } else {
-                // This branch is reached on a thrown request or a reply without ok set to true,
-                // and no dialog is shown.
-                activity.toast("Не удалось загрузить профиль")
             }
         }
+        // The request runs on the calling background thread while the UI thread builds the form.
+        // Any exception from it becomes null, which is handled like a reply whose "ok" is false.
+        val me = try {
+            Api.get(activity.base, "/api/me", activity.token)
+        } catch (_: Exception) {
+            null
+        }
+        activity.ui.post { onLoaded(me) }
     }
 }
